Mipmap settings are taken exactly as they appear in the JSON. A negative level-of-detail count, a negative recalculation delay, or a non-finite delay or bias all pass through without complaint, and so do the same values handed to the setters. Whatever consumes the settings then has to notice the problem itself, or it misbehaves. The model should know which numeric values are acceptable. It should refuse bad values at the setters, and it should let a loader check an instance that Gson filled in, either by listing every problem or by failing with a readable message.

Today the class is a plain Gson model. The header comment says so: values are stored as read with no range checks, so a negative count or delay passes through unchanged. Each setter is a single assignment, such as `this.levelsOfDetail = levelsOfDetail;` or `this.recalculationDelay = recalculationDelay;`, and nothing anywhere inspects the numbers. Gson writes the fields by reflection, so even if the setters checked something, a loaded instance would never go through them.

Nothing ever decides whether the numbers make sense, and that is the cause. A level-of-detail count below zero has no meaning. Neither does a delay below zero, or a delay or bias that is NaN or infinite. Gson readers are often lenient, so NaN and Infinity can probably arrive straight from a config file. Today such a value flows into whatever consumes `getLevelsOfDetail()` or `getRecalculationDelay()`. The failure then shows up far from where the data was read, if it shows up at all.

I want the rules to live in the model itself, stated once, and applied in two ways. The setters refuse a bad value immediately with an `IllegalArgumentException`, because a caller passing -1 levels has a bug right now. A deserialized instance has already bypassed the setters, so it needs a separate check. That check comes in two forms. `getProblems()` returns every violation as a list of messages, so a loader can report all of them at once. `validate()` throws an `IllegalStateException` that joins those messages, for a loader that simply wants to stop. `Version` holds a `Mipmap` and receives it through `setMipmap`. Whatever loads the version can probably call `validate()` on that object after parsing, but that wiring still has to be checked and is not part of this change.

So that the setters and the instance check cannot drift apart, each rule is a small static method that returns a message or null: `levelsOfDetailProblem`, `recalculationDelayProblem` and `biasProblem`. The setters pass that result to `rejectIfInvalid`, which throws if the result is not null. `getProblems()` pushes the same results through `addIfPresent`. The messages use the JSON key names, such as `levels_of_detail` and `recalculation_delay`. The person reading them is editing the JSON, so those are the names they will recognise.

The code suggests a few alternatives. One is to register a custom deserializer with Gson so that bad input fails during parsing. That happens wherever the Gson instance is built, not in this class, and it would couple the rules to one particular parser setup. Another is to check inside `Version.setMipmap`, but that spreads knowledge of mipmap ranges into a different class. A third is to clamp values, for example turning -2 levels into 0. Clamping hides a broken config instead of pointing at it, so I prefer refusing.

The rules themselves are deliberately narrow. `levelsOfDetail` must not be negative. Zero stays legal, because the field comment notes that a missing key yields 0 levels, and rejecting that default would break every config that simply omits the key. `recalculationDelay` must be finite and not negative. The class does not fix a unit, so any non-negative finite value is allowed. `-0.0 < 0` is false in Java, so negative zero is accepted like zero. `bias` must be finite, but its sign is free, because a negative bias is a normal setting.

`retinaBias` gets no check. It is an int, so it cannot be NaN or infinite, and like `bias` its sign is meaningful. The existing comment about fractional `retina_bias` failing in Gson's int read still holds, so the bias comment only gains a sentence saying which of the two is checked. The two size fields are strings whose format this class does not define, and the field comment says parsing belongs to the caller. Inventing a size grammar here would be guesswork, so they stay unchecked. The booleans have no invalid values.

Here is a concrete example. Take JSON with `"levels_of_detail": -2` and `"recalculation_delay": -0.5`. Today `getLevelsOfDetail()` returns -2 and `getRecalculationDelay()` returns -0.5, and nobody objects. After the change the getters still return those stored values, since Gson still bypasses the setters. `getProblems()`, however, returns two messages: "levels_of_detail must not be negative, got -2" and "recalculation_delay must not be negative, got -0.5". `validate()` throws an `IllegalStateException` reading "Invalid mipmap settings: " followed by both messages joined with "; ".

A second example is `setLevelsOfDetail(-1)` called from code. Today it stores -1. After the change it throws `IllegalArgumentException` with "levels_of_detail must not be negative, got -1", and the field keeps its previous value, because the check runs before the assignment. `setBias(Double.NaN)` likewise throws "bias must be a finite number, got NaN" instead of storing NaN. Valid calls behave exactly as before.

Some details affect compatibility. All existing getter and setter signatures stay the same, so `Version` and any other holders keep compiling. `getProblems()` is a method, not a field, so Gson serialization output does not change. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. The new code needs imports of `ArrayList`, `Collections` and `List` from `java.util`, while `String.join` needs no import because `String` is in `java.lang`.

Two comments become false and need mending. The header comment has to say that the setters enforce ranges, while Gson-filled values are still stored as read until they are checked. The recalculation delay comment should state that the delay must be finite and not negative.

Tests should pin down the boundaries exactly. Zero levels and a delay of 0.0 are accepted, and -1 levels and a delay of -0.001 are refused. NaN and both infinities are rejected for both the delay and the bias, while a negative bias is accepted. A rejected setter call leaves the previous value in place. A Gson-parsed instance with several bad values reports all of them, in field order, from `getProblems()`, and `validate()` on a clean instance returns normally.

@@ -1,12 +1,17 @@
 /*
  * Gson model for mipmap settings: an on/off flag, a level-of-detail count, whether to recalculate
- * in locked rooms, a recalculation delay, two maximum sizes and two bias values. Values are stored
- * as read with no range checks, so a negative count or delay passes through unchanged.
+ * in locked rooms, a recalculation delay, two maximum sizes and two bias values. The setters refuse
+ * out-of-range numbers, but Gson fills the fields directly and stores values as read, so an
+ * instance that came from JSON should be checked with getProblems() or validate().
  */
 package com.dradenia.neybers.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Mipmap {
 
@@ -23,7 +28,8 @@
     @Expose
     private boolean recalculateInLockedRooms;
     /**
-     * Double, so fractional delays are kept; this class does not fix a unit.
+     * Double, so fractional delays are kept; this class does not fix a unit. The delay must be
+     * finite and not negative.
      */
     @SerializedName("recalculation_delay")
     @Expose
@@ -40,7 +46,8 @@
     private String absoluteMaximumSize;
     /**
      * bias is a double but retinaBias is an int, so a fractional retina_bias in the JSON makes
-     * Gson's int read fail rather than round.
+     * Gson's int read fail rather than round. bias must be finite; retina_bias may be negative
+     * and is not range checked.
      */
     @SerializedName("bias")
     @Expose
@@ -62,6 +69,7 @@
     }
 
     public void setLevelsOfDetail(int levelsOfDetail) {
+        rejectIfInvalid(levelsOfDetailProblem(levelsOfDetail));
         this.levelsOfDetail = levelsOfDetail;
     }
 
@@ -78,6 +86,7 @@
     }
 
     public void setRecalculationDelay(double recalculationDelay) {
+        rejectIfInvalid(recalculationDelayProblem(recalculationDelay));
         this.recalculationDelay = recalculationDelay;
     }
 
@@ -102,6 +111,7 @@
     }
 
     public void setBias(double bias) {
+        rejectIfInvalid(biasProblem(bias));
         this.bias = bias;
     }
 
@@ -113,4 +123,60 @@
         this.retinaBias = retinaBias;
     }
 
+    /**
+     * Lists every value that breaks the ranges the setters enforce. Gson writes the fields without
+     * calling the setters, so a freshly read instance may hold values a setter would refuse.
+     *
+     * @return an unmodifiable list of messages, empty when all values are in range
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfPresent(problems, levelsOfDetailProblem(levelsOfDetail));
+        addIfPresent(problems, recalculationDelayProblem(recalculationDelay));
+        addIfPresent(problems, biasProblem(bias));
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks the values read from JSON against the same ranges the setters enforce.
+     *
+     * @throws IllegalStateException listing every out-of-range value, if there is any
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid mipmap settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static String levelsOfDetailProblem(int value) {
+        return value < 0 ? "levels_of_detail must not be negative, got " + value : null;
+    }
+
+    private static String recalculationDelayProblem(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "recalculation_delay must be a finite number, got " + value;
+        }
+        return value < 0 ? "recalculation_delay must not be negative, got " + value : null;
+    }
+
+    private static String biasProblem(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "bias must be a finite number, got " + value;
+        }
+        return null;
+    }
+
+    private static void rejectIfInvalid(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
 }
